When the server confirms that a cart row was deleted, the screen holding the cart has no way to bring the adapter back in step. It can drop the row from the list, but the total, the select-all box and the shop link are recomputed only inside the adapter, so they stay stale until the next click. The adapter should offer a way to remove a confirmed row and refresh everything in one call.

Tapping the delete control calls delete, which only sends the request from a worker thread. On success it posts code 102 to handler_Num with the row's index boxed into obj. The list itself is never touched. The comment on that listener already says the row stays unless the handler acts on 102. Whatever the screen does with that message, it cannot refresh the total. jisuan is private, and it alone sets tv_Total's text and visibility, ll_Shop's visibility and box's checked state. After a removal from outside, the screen can call notifyDataSetChanged, but a checked row that is gone still counts in "合计" until the user taps a plus, minus, dot or the select-all box.

I could make jisuan public and let the screen call it after its own list.remove. That exposes a half-step, though, and every caller would have to remember the order: remove, notify, recompute. A single public removeItem(int position) keeps that sequence in the adapter that owns the three views. It fits how the 102 message is already built, because the screen can pass ((Integer) msg.obj) straight in. The message codes and the request parameters stay as they are, so nothing on the server side is affected. The list is the same reference the screen passed into the constructor, so the screen's own list shrinks as well. A screen that already removes the row itself on 102 must switch to this call rather than add it, or the row would go twice.

Edge cases need a decision. An index outside 0 to size minus 1 means nothing is removed and the method returns false, so a stale or duplicate 102 cannot throw on the UI thread. The index still refers to the list as it was when delete ran, so two deletes in flight can shift each other. The bounds check prevents the crash, but the wrong neighbour could still go. That limit comes from the existing message format, which I am leaving alone. When the last row goes, jisuan sees geshu 0 equal to size 0 and checks the box. For an empty cart that reads as "everything selected", so removeItem clears the box afterwards. jisuan keeps its documented behaviour for all other callers.

Take an example with three rows. Row 0 has type "1", book price 20 and count 1, and is checked. Row 1 is unchecked. Row 2 has type "2" and e-book price 10, and is checked. The total reads "合计：￥30.00". Suppose the deletion of row 0 is confirmed and the screen only removes it from the list. The total still reads "合计：￥30.00". With removeItem(0), jisuan runs over the two remaining rows. The total becomes "合计：￥10.00" and the box is unchecked, since geshu 1 differs from size 2. If the cart held only row 0, the total view is hidden, the shop link is shown and the box ends unchecked.

A test should pin down several cases. A valid index removes exactly one row and updates the total text. An out-of-range index returns false and leaves the list intact. Removing the final row leaves box unchecked and ll_Shop visible. I also update the comment on the delete listener so it points to the new way of acting on 102.

@@ -243,7 +243,8 @@
 		});
 
 		// delete only sends the request to the server. The row stays in the list unless the
-		// handler acts on code 102 for this position.
+		// handler acts on code 102 for this position, preferably by calling removeItem with the
+		// index from obj so the total and the select-all box are recomputed as well.
 		holder.ll_Delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -331,6 +332,27 @@
 	}
 
 	/**
+	 * Removes the row at position after the server has confirmed its deletion, redraws the list
+	 * and recomputes the total, the select-all box and the shop link. Meant to be called from
+	 * handler_Num on code 102 with the position carried in obj. Returns false and changes nothing
+	 * when position is outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		jisuan();
+		// jisuan checks the select-all box for an empty list; once the last row is gone there is
+		// nothing left to select, so the box is cleared.
+		if (list.isEmpty()) {
+			box.setChecked(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Does not touch the list. It reports to handler_Num: 101 for an empty response, 102 when code
 	 * is "0" with position in obj, 103 otherwise. Any exception also reports 103.
 	 */
